The small camera window in a live room always sits in the bottom-right corner of the preview, so it covers whatever the background shows there, and the view model offers no way to place it elsewhere. Let callers choose any of the four corners, with the choice kept when the camera goes full screen and back. Bottom-right must stay the default, and full-screen display must not change.

When the camera is not full screen, `cameraShow` scales its rect to 40% and then moves it with a single fixed offset: `aspectRatio - rf.right` horizontally and `1 - rf.bottom` vertically. That always lands the window in the bottom-right corner. Nothing in that calculation takes a preference, so a background with its subject or a caption in that corner is covered every time the window rect is computed. Switching size has the same effect, since it recomputes the rect and then refreshes the position of the camera media.

The offset is the only part that decides the corner, so I make it depend on a stored choice and leave the scaling alone. I could instead let callers write a rect onto the camera media directly, but the next recomputation would overwrite it, and each caller would have to repeat the aspect-ratio arithmetic. Keeping the corner as view-model state means every later pass through `cameraShow` honours it, including the return from full screen. Plain int constants suit the way this class already holds `flagFullScreen`.

A square camera image in a 0.5625 preview shows the difference. After scaling, the rect is about (0.081, 0.3, 0.481, 0.7). The present offset moves it to (0.1625, 0.6, 0.5625, 1), which becomes roughly (0.289, 0.6, 1, 1) once x is divided by the aspect ratio. With bottom-right selected the new lines give exactly that. With top-left selected the offset is minus `rf.left` and minus `rf.top`, so the rect becomes (0, 0, 0.4, 0.4) and ends as about (0, 0, 0.711, 0.4). The size is identical; only the position moves. The worked example in the comment describes the bottom-right case only, so it has to say so.

The new setter has a few states to respect. In full screen it only remembers the corner, because there is no window to move and the rect should stay as it is. With the camera closed it still recomputes the rect but skips the position refresh, since the overlay is probably off the timeline then; the activity reacts to the camera state through `updateCamera`, which should pick up the stored rect when the camera opens again. Before a timeline exists it skips the refresh too, using the same `mVirtualVideo` check as the size switch. I do not return early when the same corner is chosen again, because a window moved by other means should snap back. An unknown value falls through to bottom-right, which is the safest reading of a bad argument.

A test should pin down the four rects for the square example, that the default matches today's values, and that choosing a corner in full screen leaves the rect untouched until the window comes back, at which point it appears in the chosen corner. `RectF` and `Matrix` are Android classes, so this probably needs an instrumented test or Robolectric. No existing caller has to change, and a menu entry that offers the corners can follow separately.

@@ -591,6 +591,33 @@
     }
 
     /**
+     * Corners of the preview that the small camera window can be pinned to.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
+    /**
+     * One of the CORNER_ values, read by cameraShow; any other value acts as CORNER_RIGHT_BOTTOM.
+     */
+    private int cameraCorner = CORNER_RIGHT_BOTTOM;
+
+    /**
+     * Pins the small camera window to the given corner. In full-screen mode the corner is only
+     * remembered and takes effect when the window is shown again.
+     */
+    public void setCameraCorner(int corner) {
+        cameraCorner = corner;
+        if (isFullScreen()) return;
+        cameraShow(previewAsp);
+        CollageInfo collageInfo = liveRoomData.getCollageInfo();
+        if (null != collageInfo && mVirtualVideo != null && !isCloseCamera()) {
+            collageInfo.getMediaObject().refresh(MediaRefreshType.POSITION);
+        }
+    }
+
+    /**
      * A sticker whose id is already listed is ignored. The timeline shows the sticker only after
      * the next full build.
      */
@@ -780,7 +807,7 @@
 
     /**
      * Computes the same cover rect as showArea. When not in full-screen mode it shrinks that rect
-     * to 40% and pins it to the bottom-right corner of the preview.
+     * to 40% and pins it to the corner of the preview chosen by cameraCorner.
      */
     private void cameraShow(float aspectRatio) {
         final CollageInfo info = liveRoomData.getCollageInfo();
@@ -804,12 +831,14 @@
             // X is multiplied by aspectRatio so the scale happens in proportional space. For a
             // square image in a 0.5625 preview, r = (-0.389, 0, 1.389, 1) becomes (-0.219, 0,
             // 0.781, 1), then scales to (0.081, 0.3, 0.481, 0.7) and shifts to (0.1625, 0.6,
-            // 0.5625, 1). Dividing back gives about (0.289, 0.6, 1, 1).
+            // 0.5625, 1) for the bottom-right corner. Dividing back gives about (0.289, 0.6, 1, 1).
             RectF rf = new RectF(r.left * aspectRatio, r.top, r.right * aspectRatio, r.bottom);
             Matrix matrix = new Matrix();
             matrix.postScale(0.4f, 0.4f, rf.centerX(), rf.centerY());
             matrix.mapRect(rf, rf);
-            rf.offset(aspectRatio - rf.right, 1 - rf.bottom);
+            boolean left = cameraCorner == CORNER_LEFT_TOP || cameraCorner == CORNER_LEFT_BOTTOM;
+            boolean top = cameraCorner == CORNER_LEFT_TOP || cameraCorner == CORNER_RIGHT_TOP;
+            rf.offset(left ? -rf.left : aspectRatio - rf.right, top ? -rf.top : 1 - rf.bottom);
 
             r.set(rf.left / aspectRatio, rf.top, rf.right / aspectRatio, rf.bottom);
         }
